A time later than the device clock always reads 刚刚, even when it lies hours, days or a year ahead, so the reader is told something false. Times still to come should read as such: N分钟后, N小时后, 明天 HH:mm, then MM-dd or yyyy-MM-dd. Up to five minutes ahead should still read 刚刚, because device and server clocks rarely agree exactly. Past times must read as they do today.

In convert, diff is the current time minus the parsed time, so it is negative for any time ahead of the device clock. The first branch of the when asks only whether diff is below MINUTE, and every negative number passes that test. The later branches are therefore reached only by past times, and a time next week gets the same text as a comment sent ten seconds ago. This can happen with a slow device clock or with content that carries a future date.

Suppose the device says 2024-05-10 10:00:00. For "2024-05-12 09:00:00", diff is minus 47 hours, and the present code returns 刚刚; with the new branch it returns 05-12. For "2024-05-10 13:30:00", the present code also returns 刚刚, while the new code divides three and a half hours by HOUR and returns 3小时后.

I put the new branch first, because the 刚刚 test would otherwise swallow every future time. It applies only when the time is more than five minutes ahead. Many adapters use convert for the publish time of comments and articles, and a device running two minutes slow should not announce a fresh reply as 2分钟后. Taking the absolute value of diff would be shorter, but it would label a future time 前, which is just as false. Returning a plain date for every future time would be honest, yet less readable than the relative wording that past times already get.

The future wording goes into its own private function, so the past branches keep their order and conditions. It mirrors them: minutes below one hour, hours on the same day, then tomorrow, then a date. As with past times, minutes win over the day change, so at 23:50 a time at 00:20 the next day reads 30分钟后. For tomorrow I can reuse isYesterday with its arguments swapped, since now falls on the day before then. The existing call passes the day in question first and the reference day second, so the swap should hold, also across New Year, but that is worth a test. Both directions end in the same choice between MM-dd and yyyy-MM-dd, so I move that choice into one small helper instead of writing it twice. The comment on convert lists the possible texts and has to name the new ones.

A test should build its input relative to the current time, because convert reads the clock itself. It should pin down that two minutes ahead gives 刚刚, and that ten and a half minutes ahead gives 10分钟后; the extra half minute keeps the result stable while the test runs. A time at noon tomorrow should start with 明天 whenever it is at least an hour away, and a date two years ahead should include its year. A few past times, such as ten minutes ago and two years ago, should confirm that the existing texts stay the same.

@@ -14,20 +14,43 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
-    /** A publish time as people read it: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd, or yyyy-MM-dd. */
+    /** How far a time may lie ahead of the device clock and still count as now. */
+    private const val CLOCK_SKEW = 5 * MINUTE
+
+    /**
+     * A publish time as people read it: 刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd, or yyyy-MM-dd.
+     * A time more than [CLOCK_SKEW] ahead reads N分钟后, N小时后, 明天 HH:mm, MM-dd, or yyyy-MM-dd.
+     */
     fun convert(time: String): String {
         val date = parse(time) ?: return time
         val diff = System.currentTimeMillis() - date.time
         val then = Calendar.getInstance().apply { this.time = date }
         val now = Calendar.getInstance()
         return when {
+            diff < -CLOCK_SKEW -> convertAhead(date, -diff, then, now)
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
             diff < DAY && sameDay(then, now) -> "${diff / HOUR}小时前"
             isYesterday(then, now) -> "昨天 " + format(date, "HH:mm")
-            then.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> format(date, "MM-dd")
-            else -> format(date, "yyyy-MM-dd")
+            else -> formatDay(date, then, now)
         }
+    }
+
+    /** The text for a time that is still [ahead] milliseconds away. */
+    private fun convertAhead(date: Date, ahead: Long, then: Calendar, now: Calendar): String {
+        return when {
+            ahead < HOUR -> "${ahead / MINUTE}分钟后"
+            ahead < DAY && sameDay(then, now) -> "${ahead / HOUR}小时后"
+            // today is the day before "then", so "then" is tomorrow
+            isYesterday(now, then) -> "明天 " + format(date, "HH:mm")
+            else -> formatDay(date, then, now)
+        }
+    }
+
+    /** The date alone, with the year only when it is not the current one. */
+    private fun formatDay(date: Date, then: Calendar, now: Calendar): String {
+        val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return format(date, if (sameYear) "MM-dd" else "yyyy-MM-dd")
     }
 
     /** A server time in another pattern; a time that can't be read comes back unchanged. */
